The recipe quality table is hard to read and easy to get wrong. Every registration repeats the rule map and the knowledge series, so scanning the table means parsing the same boilerplate on every line. Nothing ties a group of recipes to its series except that the same enum constant is copied again and again. The shaped and shapeless helpers also repeat the same loop-and-store logic. Restructure the table so each series is stated once and its recipes read as a group. Every recipe id must still resolve to exactly the same rule as today.

Right now `createRules` builds the table through sixteen calls to two static helpers. Each `shaped` call takes the mutable map, a `KnowledgeSeries`, a threshold list and a varargs list of result ids. Each `shapeless` call takes the map, a result id and the recipe ids keyed to it, and it hard-codes `KnowledgeSeries.NAHKAMPF_PRAXIS` and `STARTER` inside the helper. Both helpers do the same thing at the core. They loop over ids, build a `Rule` and `put` it into the map. They differ only in which string is the key, which is the result, and which recipe class is recorded.

The weakness is in how the table reads. `rules, KnowledgeSeries.NAHKAMPF_PRAXIS` appears four times in a row, `rules, KnowledgeSeries.SEHNENWERK` five times, and `rules, KnowledgeSeries.WERKBANK` three times. These prefixes are the noise in every line. The interesting parts are the thresholds and the ids. Adding a recipe to a group means copying the series constant once more, and nothing stops someone from copying the wrong one.

The shapeless block has its own quirk. Its series is not written at the call site at all. It sits inside the helper, so the melee makeshift recipes look unrelated to the melee block they logically belong to. The header comment has to explain that they share the melee series.

I want the series stated once per group. I'll introduce a small private nested record that holds the target map and one series. It exposes `shaped(thresholds, resultItems...)` and `shapeless(result, recipes...)`. `createRules` then makes three of these, for werkbank, melee and bows, and each registration line carries only what actually varies. Both methods go through one private `put` that builds the `Rule` with the registrar's series and stores it. The loop-and-store logic then lives in a single place, and so does the comment about the last registration of a key winning.

I considered other shapes. One is a nested literal such as a map from series to a list of threshold/id groups. That reads declaratively, but it needs an extra data type for shaped versus shapeless entries. Iteration order over a map of series would also make "last registration wins" less obvious. Another is an enum of tiers with thresholds and ids baked in. That moves the data away from this one method and inflates the change. A third is to add a series-free overload of `shaped`. That doesn't help, because the series genuinely differs between groups.

The registrar keeps the calls imperative and in the same order as today, so the overwrite semantics are identical. It needs no new imports. `CraftingRecipe`, `ShapedRecipe`, `ShapelessRecipe`, `HashMap` and `List` are all already imported.

In the new structure, `shapeless` uses the registrar's series instead of a hard-coded constant. That is a slight generalisation, but it is only called on the melee registrar, so every shapeless rule still gets `NAHKAMPF_PRAXIS`. It still always uses `STARTER`, which I keep in that method and state in a comment. The header comment says shapeless makeshift recipes share the melee series and starter thresholds. That stays true because they are registered through the melee group. It describes the table rather than the helper, so it needs no change.

Static initialisation order still matters. `RULES` is initialised by calling `createRules`, which now creates registrars that read `STARTER`. `RULES` remains declared after the threshold lists, so `STARTER`, `IRON_MELEE`, `WOODEN_BOW` and `IRON_CROSSBOW` are already assigned when the registrars run. The comment about declaration order stays accurate. The registrar is a record, so it is implicitly static as a nested type, and it can read the enclosing class's private static `STARTER` directly.

Here are two entries traced through both versions. Today the call `shapeless(rules, "b7_gear:bottle_spear", "b7_behelf:flaschenspeer_rohr", ...)` makes the key "b7_behelf:flaschenspeer_rohr" map to `Rule(NAHKAMPF_PRAXIS, "b7_gear:bottle_spear", ShapelessRecipe.class, STARTER)`. `quality(5)` on that rule reaches 0, 2 and 4, stops at 6, and returns 3. After the restructuring, `melee.shapeless("b7_gear:bottle_spear", ...)` produces exactly the same record under the same key, with the same quality result.

"minecraft:iron_pickaxe" maps today to `Rule(WERKBANK, "minecraft:iron_pickaxe", ShapedRecipe.class, [11, 13, 16, 19, 22, 25])`, and `quality(20)` returns 4. After the change, `werkbank.shaped(...)` builds the same rule, so the result is still 4.

Key collisions are worth checking. "b7_gear:bottle_spear" is a shaped key in the melee starter group and also the result of several shapeless recipes. As a shapeless result it is never used as a key, so no overwrite happens now or later. "b7_gear:glass_shiv" is both the shapeless result and one of its recipe keys. That registration keeps the same argument order, so the key still maps to a shapeless rule. Overwrite behaviour is unchanged because the calls run in the same order as today and still go through `HashMap.put`. The map is still frozen with `Map.copyOf`, so callers still get an unmodifiable snapshot.

Callers are unaffected. They use only `rule(recipeId)`, `Rule.matches`, `Rule.quality` and `Rule.recipeType()`. None of their signatures or behaviours change, and the `Rule` compact constructor still validates every threshold list exactly as before. The removed static `shaped` and `shapeless` methods were private, so nothing outside the class can depend on them.

For tests, the existing test asserts that each recipe id's rule matches its gate. That already covers series, result, model, station and first threshold. I'd add a table snapshot test, written against the current behaviour, that pins every key to its series, result item, recipe class and full threshold list. It would verify specifically that every shapeless id maps to `NAHKAMPF_PRAXIS`, `ShapelessRecipe` and `STARTER`, and that "b7_gear:glass_shiv" resolves to the shapeless rule. A mistake in group assignment would then show up immediately.

@@ -37,55 +37,56 @@
 
     private static Map<String, Rule> createRules() {
         Map<String, Rule> rules = new HashMap<>();
-        shaped(rules, KnowledgeSeries.WERKBANK, List.of(1, 2, 4, 6, 8, 10),
-                "minecraft:stone_pickaxe");
-        shaped(rules, KnowledgeSeries.WERKBANK, List.of(4, 5, 6, 8, 10, 12),
-                "minecraft:copper_pickaxe");
-        shaped(rules, KnowledgeSeries.WERKBANK, List.of(11, 13, 16, 19, 22, 25),
-                "minecraft:iron_pickaxe");
-        shaped(rules, KnowledgeSeries.NAHKAMPF_PRAXIS, STARTER, "b7_core:hand_wraps",
+        Registrar werkbank = new Registrar(rules, KnowledgeSeries.WERKBANK);
+        werkbank.shaped(List.of(1, 2, 4, 6, 8, 10), "minecraft:stone_pickaxe");
+        werkbank.shaped(List.of(4, 5, 6, 8, 10, 12), "minecraft:copper_pickaxe");
+        werkbank.shaped(List.of(11, 13, 16, 19, 22, 25), "minecraft:iron_pickaxe");
+
+        Registrar melee = new Registrar(rules, KnowledgeSeries.NAHKAMPF_PRAXIS);
+        melee.shaped(STARTER, "b7_core:hand_wraps",
                 "b7_gear:bone_knife", "b7_gear:plank_club", "b7_gear:primitive_spear",
                 "b7_gear:bottle_spear", "b7_gear:stone_sledgehammer", "b7_gear:stone_axe");
-        shaped(rules, KnowledgeSeries.NAHKAMPF_PRAXIS, IRON_MELEE,
-                "b7_core:iron_knuckles", "b7_gear:iron_spear");
-        shaped(rules, KnowledgeSeries.NAHKAMPF_PRAXIS, List.of(36, 43, 51, 59, 67, 75),
-                "b7_core:stellium_spear");
-        shaped(rules, KnowledgeSeries.NAHKAMPF_PRAXIS, List.of(75, 80, 85, 90, 95, 100),
-                "b7_core:netherite_knuckles");
-        shapeless(rules, "b7_gear:glass_shiv", "b7_gear:glass_shiv",
+        melee.shaped(IRON_MELEE, "b7_core:iron_knuckles", "b7_gear:iron_spear");
+        melee.shaped(List.of(36, 43, 51, 59, 67, 75), "b7_core:stellium_spear");
+        melee.shaped(List.of(75, 80, 85, 90, 95, 100), "b7_core:netherite_knuckles");
+        melee.shapeless("b7_gear:glass_shiv", "b7_gear:glass_shiv",
                 "b7_behelf:scherbenmesser", "b7_behelf:scherbenmesser_lappen");
-        shapeless(rules, "b7_gear:nail_plank", "b7_gear:nail_plank",
+        melee.shapeless("b7_gear:nail_plank", "b7_gear:nail_plank",
                 "b7_behelf:nagelbrett_knueppel");
-        shapeless(rules, "b7_gear:bottle_spear", "b7_behelf:flaschenspeer_rohr",
+        melee.shapeless("b7_gear:bottle_spear", "b7_behelf:flaschenspeer_rohr",
                 "b7_behelf:flaschenspeer_stange", "b7_behelf:scherbenspeer_rohr",
                 "b7_behelf:scherbenspeer_stange");
-        shapeless(rules, "b7_gear:knife_spear", "b7_behelf:messerspeer_rohr",
+        melee.shapeless("b7_gear:knife_spear", "b7_behelf:messerspeer_rohr",
                 "b7_behelf:messerspeer_stange", "b7_behelf:messerspeer2_rohr",
                 "b7_behelf:messerspeer2_stange");
-        shaped(rules, KnowledgeSeries.SEHNENWERK, STARTER, "b7_gear:primitive_bow");
-        shaped(rules, KnowledgeSeries.SEHNENWERK, WOODEN_BOW,
-                "minecraft:bow", "b7_gear:wooden_bow");
-        shaped(rules, KnowledgeSeries.SEHNENWERK, IRON_CROSSBOW,
-                "minecraft:crossbow", "b7_gear:iron_crossbow");
-        shaped(rules, KnowledgeSeries.SEHNENWERK, List.of(36, 39, 43, 47, 51, 55),
-                "b7_gear:compound_bow");
-        shaped(rules, KnowledgeSeries.SEHNENWERK, List.of(56, 59, 63, 67, 71, 75),
-                "b7_gear:compound_crossbow");
+
+        Registrar bows = new Registrar(rules, KnowledgeSeries.SEHNENWERK);
+        bows.shaped(STARTER, "b7_gear:primitive_bow");
+        bows.shaped(WOODEN_BOW, "minecraft:bow", "b7_gear:wooden_bow");
+        bows.shaped(IRON_CROSSBOW, "minecraft:crossbow", "b7_gear:iron_crossbow");
+        bows.shaped(List.of(36, 39, 43, 47, 51, 55), "b7_gear:compound_bow");
+        bows.shaped(List.of(56, 59, 63, 67, 71, 75), "b7_gear:compound_crossbow");
         // The returned map is unmodifiable.
         return Map.copyOf(rules);
     }
 
-    private static void shaped(Map<String, Rule> rules, KnowledgeSeries series,
-                               List<Integer> thresholds, String... resultItems) {
-        // put replaces an earlier rule for the same key, so the last registration of a key wins.
-        for (String result : resultItems) rules.put(result,
-                new Rule(series, result, ShapedRecipe.class, thresholds));
-    }
+    /** Registers rules of one knowledge series into the table being built. */
+    private record Registrar(Map<String, Rule> rules, KnowledgeSeries series) {
+        /** Shaped rules are keyed by the result item id itself. */
+        void shaped(List<Integer> thresholds, String... resultItems) {
+            for (String result : resultItems) put(result, result, ShapedRecipe.class, thresholds);
+        }
 
-    private static void shapeless(Map<String, Rule> rules, String result, String... recipes) {
-        for (String recipe : recipes) rules.put(recipe,
-                new Rule(KnowledgeSeries.NAHKAMPF_PRAXIS, result,
-                        ShapelessRecipe.class, STARTER));
+        /** Makeshift shapeless rules are keyed by recipe id and always use the starter thresholds. */
+        void shapeless(String result, String... recipes) {
+            for (String recipe : recipes) put(recipe, result, ShapelessRecipe.class, STARTER);
+        }
+
+        private void put(String key, String result, Class<? extends CraftingRecipe> recipeType,
+                         List<Integer> thresholds) {
+            // put replaces an earlier rule for the same key, so the last registration of a key wins.
+            rules.put(key, new Rule(series, result, recipeType, thresholds));
+        }
     }
 
     static Optional<Rule> rule(String recipeId) {
